On the profile page, what is shown does not always match what was loaded. If the profile request fails but the dynamics arrive, the list has no header. If no profile was ever loaded, the page still takes its status from the dynamics. A refresh should keep the header of the last loaded profile, and with no profile at all the page status should come from the failed profile request. Reloading into a permanently banned user should leave the failed state. The bottom bar, edit and more buttons should always match the page status, including when it returns to SUCCESS.

The core of the problem is in how `requestData` combines its two results. It awaits `userInfoResult` and `dynamicListResult`, and the profile result is only used through `userInfoResult?.data?.let`. When the profile request fails, that block is skipped without any other consequence. The rest of the function carries on as if the page were complete, and the page status is taken from the dynamics alone.

Take a first load where the profile request fails and the dynamics request returns three items. At present `userInfo` is null, so `userInfo?.isCloseAccount() != true` holds and the title row is added. The three dynamics are then dropped because `info` is null. `vhs` holds one row, and the status call is `switchPageStatus(dynamicListResult, false)`. A successful dynamics result therefore decides the status of a page that has nothing but a title and gives no hint that the profile failed.

A pull-to-refresh after a good first load goes wrong differently. Suppose a profile is held in `userInfo`, the new profile request fails, and three dynamics come back. `PersonalInfoUserVH` is added only inside the `let`, so `vhs` becomes the title plus three `DynamicVH` rows, four in total. It is sent with `isRefresh` true, which probably replaces the whole list, so the header disappears. Yet the `DynamicVH` rows are built from exactly the profile the header would need.

That second case suggests the right rule, which is that rows are built from the last known profile, whether it came from this request or an earlier one. I store a fresh profile in `userInfo` first, read it once into `info`, and build everything from `info`. The same refresh then gives five rows: the header, the title and three dynamics. The alternative of treating any failed profile request as a failed page would discard good content that the present code already chooses to keep.

When there is no profile at all, no row makes sense. Instead of a lone title I leave `vhs` empty and let the profile result decide the status, with `switchPageStatus(userInfoResult, true)`. For the first example that replaces `switchPageStatus(dynamicListResult, false)`. I pass the result object to the existing function because I only know `PageStatus.SUCCESS` from the lines I am working on, and I do not want to set some other status by hand. `switchPageStatus` probably maps a failed result with an empty page to the failure view, but that mapping has to be checked.

This makes the banned-user branch matter more. Today the status is not touched at all when `isCloseAccount()` is true. If the first load puts the page in a failed state and the reload then receives a banned profile, the header row is sent but the page never leaves the failed state. Since I am making failed first loads more common as a status, I have to close that gap. A received banned profile now calls `switchPageStatus(userInfoResult, false)`, because the profile is the only thing such a page needs.

If the banned profile is a kept one and the new request failed, I leave the status alone. Passing the failed result there would hide a header that is still valid, and passing the dynamics result would bring back a dependency that the present code deliberately avoids for banned users. On a load-more, `userInfoResult` is null, so a banned user's status is also untouched, as it is now.

The buttons have a related weakness. The callback in `onCreate` hides the bottom bar and the edit and more buttons when the status is not `SUCCESS`, but it does nothing when the status comes back. Restoring them relies on `initBottomBtn`, which `requestData` calls only with a fresh profile. If a page recovers while only the kept profile is available, the list returns but the buttons do not.

There is an ordering problem as well. `initBottomBtn` runs before `switchPageStatus`. Suppose the page is already in a failed state, the reload gets a profile, and the dynamics fail again with the same status. `initBottomBtn` sets the buttons visible first, and then the status is set to the value it already has. `ObservableField` notifies its listeners only when the value changes, so the callback does not run and the buttons stay visible on a failed page.

I solve both with one function, `syncPageButtons`. It hides the three views on any status other than `SUCCESS`, and on `SUCCESS` it calls `initBottomBtn` with `userInfo` if there is one. The callback uses it for every status change, and `requestData` calls it after the status has been decided on a refresh. The explicit call is still needed because a refresh that stays on `SUCCESS` triggers no callback, although the new profile may change the buttons. When the status does change, `initBottomBtn` can run twice, but it only sets fields from the same inputs, so the second run is harmless.

On `SUCCESS` without a profile, `syncPageButtons` leaves the views as they are. There is nothing to derive them from, and before the first response the initial values should stand. I keep `initBottomBtn` itself and its signature, because it is public and its rules for what to show are not in question here.

Load-more mostly keeps its present behaviour. With a normal profile it adds only dynamics, and an empty page still gives an empty `vhs` and `switchPageStatus(dynamicListResult, true)`. Without any profile the fetched dynamics are still dropped, and the status still comes from the dynamics result, as today. I considered turning such a load-more into a refresh, but that could leave the load-more indicator running, since its completion is probably tied to the paging request.

For callers nothing changes in shape. `PersonalInfoUserActivity` builds `UserPersonalInfoAVM(userId)` and calls `pullBlackUser` or `cancelPullBlackUser`, and the constructor and both functions stay as they are. `ListUIEvent` is still sent on every path with the same `isRefresh`. One difference its receiver can meet is an empty refresh list when no profile exists, where it used to get a title row. Both requests are still awaited before any row is built, so their timing relative to the event is the same.

Tests should pin down the combinations instead of the individual lines. A failed profile with three dynamics and no earlier profile should give zero rows and a status taken from the profile result, and the same results with a kept profile should give five rows starting with `PersonalInfoUserVH`. A failed load followed by a banned profile should end with one header row and a page that is out of the failed state. For the buttons, one test should repeat a failed dynamics result with a good profile and expect them hidden, and another should move the status away from `SUCCESS` and back and expect them restored from `userInfo`.

@@ -3,9 +3,10 @@
  * turns them into list view holders and sends them to the page as a ListUIEvent. It also exposes
  * observable visibility, color and drawable fields and click listeners for the bottom private-chat
  * and one-to-one video call buttons. requestData is the one entry point for first load,
- * pull-to-refresh, load-more and reload. Each profile it receives updates userInfo and reruns
- * initBottomBtn, and a pageStatus callback hides the bottom bar and the edit and more buttons
- * whenever the page leaves SUCCESS.
+ * pull-to-refresh, load-more and reload. The last profile received is kept in userInfo and
+ * supplies the header row on every refresh, even when the new profile request fails. The bottom
+ * bar and the edit and more buttons follow pageStatus: they are hidden whenever the page leaves
+ * SUCCESS and are set again from userInfo when it returns.
  */
 package com.app.user.personal_info
 
@@ -66,7 +67,8 @@
 
     /**
      * Set only from a successful profile response in requestData and null until then, so the
-     * listeners pass an empty id and skip the video call.
+     * listeners pass an empty id and skip the video call. A failed refresh keeps the old value,
+     * and the page goes on being built from it.
      */
     var userInfo: QueryUserResponseBean? = null
 
@@ -237,6 +239,22 @@
     }
 
     /**
+     * Brings the bottom bar and the edit and more buttons in line with pageStatus. On SUCCESS
+     * without a profile they are left as they are, since there is nothing to derive them from.
+     */
+    private fun syncPageButtons() {
+        if (pageStatus.get() != PageStatusLayout.PageStatus.SUCCESS) {
+            visibleBottomLayout.set(false.viewVisible())
+            visibleEdit.set(false.viewVisible())
+            visibleMore.set(false.viewVisible())
+            return
+        }
+        userInfo?.let {
+            initBottomBtn(it)
+        }
+    }
+
+    /**
      * The repo call finishes before refreshUserInfo runs, since both run in order in one
      * coroutine.
      */
@@ -262,15 +280,11 @@
         super.onCreate()
 
         requestData(true)
-        // This only hides the views; they show again only when a later profile load reaches
-        // initBottomBtn.
+        // Runs only when the status value changes; requestData syncs the buttons itself after a
+        // refresh that leaves the status as it was.
         pageStatus.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (pageStatus.get() != PageStatusLayout.PageStatus.SUCCESS) {
-                    visibleBottomLayout.set(false.viewVisible())
-                    visibleEdit.set(false.viewVisible())
-                    visibleMore.set(false.viewVisible())
-                }
+                syncPageButtons()
             }
         })
     }
@@ -282,7 +296,9 @@
 
     /**
      * A refresh fetches the profile and the first page; a load-more fetches only the next page and
-     * keeps the last userInfo.
+     * keeps the last userInfo. Rows are built from the last known profile, so a refresh whose
+     * profile request fails still shows the header. If no profile was ever loaded, the refresh
+     * gives no rows and the profile result decides the page status.
      */
     fun requestData(isRefresh: Boolean) {
         viewModelScope.launch {
@@ -311,42 +327,54 @@
             val userInfoResult = userRequest?.await()
             val dynamicListResult = dynamicRequest.await()
 
-            val vhs = mutableListOf<BaseVH>()
-            // A failed profile request keeps the previous userInfo and buttons and adds no header
-            // row.
+            // A failed profile request keeps the previous userInfo, and the rows are built from it.
             userInfoResult?.data?.let {
                 userInfo = it
-                initBottomBtn(it)
-                vhs.add(PersonalInfoUserVH(this@UserPersonalInfoAVM, it))
-            }
-
-            // A permanently banned user's dynamics are not listed
-            if (userInfo?.isCloseAccount() != true) {
+            }
+            val info = userInfo
+            val isClosed = info?.isCloseAccount() == true
+
+            val vhs = mutableListOf<BaseVH>()
+            if (info != null && isRefresh) {
+                vhs.add(PersonalInfoUserVH(this@UserPersonalInfoAVM, info))
+            }
+
+            // A permanently banned user's dynamics are not listed. Without a loaded profile the
+            // title and the fetched dynamics are dropped.
+            if (info != null && !isClosed) {
                 if (isRefresh) {
                     vhs.add(UserDynamicTitleVH(this@UserPersonalInfoAVM, isSelf))
                 }
 
                 // The empty placeholder appears only on refresh with an empty, non-null array; an
                 // empty load-more page adds no rows.
-                if (isRefresh && dynamicListResult.data?.array?.isEmpty() == true) {
+                val dynamics = dynamicListResult.data?.array
+                if (isRefresh && dynamics?.isEmpty() == true) {
                     vhs.add(UserDynamicEmptyVH(this@UserPersonalInfoAVM, isSelf))
                 } else {
-                    dynamicListResult.data?.array?.let { dynamics ->
-                        val info = userInfo
-
-                        // Dynamic rows need a loaded profile; without one, the fetched dynamics
-                        // are dropped.
-                        if (info != null) {
-                            dynamics.forEach {
-                                vhs.add(DynamicVH(this@UserPersonalInfoAVM, info, it, isSelf))
-                            }
-                        }
+                    dynamics?.forEach {
+                        vhs.add(DynamicVH(this@UserPersonalInfoAVM, info, it, isSelf))
                     }
                 }
-
-                // For a banned user this is skipped, so the page status is not updated from the
-                // dynamics result.
-                switchPageStatus(dynamicListResult, vhs.isEmpty())
+            }
+
+            when {
+                // No profile was ever loaded, so there is no page to show even if dynamics arrived.
+                info == null && userInfoResult != null -> switchPageStatus(userInfoResult, true)
+                // A banned user's page needs only the profile; the dynamics result is ignored, and
+                // the status stays as it is when no new profile was received.
+                isClosed -> {
+                    if (userInfoResult != null && userInfoResult.data != null) {
+                        switchPageStatus(userInfoResult, false)
+                    }
+                }
+                else -> switchPageStatus(dynamicListResult, vhs.isEmpty())
+            }
+
+            // Must stay after the status is decided, so that a page that is still failing does not
+            // show its buttons.
+            if (isRefresh) {
+                syncPageButtons()
             }
 
             // Sent even when vhs is empty, carrying isRefresh along with the rows.
